`checkClock` and `reportTime` can print a message that contradicts the clock reading they actually compared. The "earlier than" test and the "equal to" test each take a fresh `currentTimeMillis` read. A tick, or a wall-clock adjustment, between those reads can skip "Time stood still!" even when the compared reading matched the baseline. Each of the two methods should compare a single follow-up reading against its baseline, so exactly one matching message prints.

Both `checkClock` and `reportTime` take a baseline, `timeStart`, from `System.currentTimeMillis()`. The less-than condition then reads the clock again. If that fails, the equality condition reads it a third time. The two tests therefore judge different moments. The comments on `checkClock` say so plainly: up to three reads per call, and a tick between the reads sends control to the last branch. That is the defect. The decision is not made against one observation, so the printed line can disagree with what was compared.

Take a baseline of 2000 in `reportTime`. Suppose the second read is 2000, so the less-than test fails, and the third read is 2001. Today the equality test fails and "Ok, time still moving forward" prints, even though the reading that passed the first test was exactly the baseline. A wall-clock step backwards between reads goes wrong too. With a second read of 2000 and a third of 1999, neither test matches and the forward message prints, while the clock actually went backwards.

The fix is to take one follow-up reading, `timeNow`, immediately after the baseline, and use it in both conditions. With that single value, `timeNow < timeStart`, `timeNow == timeStart` and the final else are mutually exclusive and together cover every value, so exactly one branch describes the reading that was taken. For a baseline of 2000, a reading of 2000 prints "Time stood still!", 2001 prints the forward message, and 1999 prints the time-travel message, whatever the clock does afterwards.

I considered switching to `System.nanoTime()`. It is monotonic, so the time-travel branch could never be taken, and the method's whole point of comparing wall-clock readings would change. I also considered caching the value only inside the else-if. That still leaves two different readings behind the two tests. Keeping `currentTimeMillis` with a single shared reading preserves the three messages and their wording exactly and removes only the inconsistency.

The scope is these two methods, whose comments describe the read sequence. Both comments become false and need rewriting. The doc on `checkClock` now speaks of exactly two reads. The inline comment in its equality branch no longer blames a tick between reads. The worked example on `reportTime` now follows a single follow-up read for all three outcomes. The other undocumented copies of this comparison probably share the flaw but are left as they are here. Neither method's signature or output text changes, so callers see only that the chosen message now agrees with the reading.

A test would redirect `System.out` and confirm that exactly one line prints and that it is one of the three known messages. Pinning a specific branch would need a controllable clock, which these methods do not accept, so the practical check is "one line, known text."

@@ -28,18 +28,19 @@
       }
 
     /**
-     * Up to three clock reads happen per call: the baseline, the less-than test, and, only if that
-     * fails, the equality test.
+     * Exactly two clock reads happen per call: the baseline and one follow-up read, which both the
+     * less-than test and the equality test compare against the baseline.
      */
     public void checkClock() {
       long timeStart = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeStart) {
+      long timeNow = System.currentTimeMillis();
+
+      if (timeNow < timeStart) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart)
-      {
-          // Needs the equality read to match the baseline to the millisecond; a clock tick between
-          // the reads sends control to the last branch instead.
+      } else if (timeNow == timeStart)
+      {
+          // Needs the follow-up read to match the baseline to the millisecond; since both tests
+          // share that one read, exactly one of the three branches describes it.
           System.out.println("Time stood still!");
       } else
       {
@@ -150,15 +151,16 @@
     }
 
     /**
-     * With timeStart 2000, a first read of 2000 fails the less-than test, and a second read of
-     * 2000 prints "Time stood still!", while a second read of 2001 prints the forward message.
+     * With timeStart 2000, a single follow-up read decides every test: 2000 prints "Time stood
+     * still!", 2001 prints the forward message, and 1999 prints the time-travel message.
      */
     public void reportTime() {
       long timeStart = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < timeStart) {
+      long timeNow = System.currentTimeMillis();
+
+      if (timeNow < timeStart) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart)
+      } else if (timeNow == timeStart)
       {
           System.out.println("Time stood still!");
       } else
